While the connection is changing, that is in any state other than Connected or Disconnected, the updater keeps polling the provider it was already using, but a request for an immediate sync is silently ignored. The stored playback time then stays stale until the next poll, although the updater knows where its time comes from.

An immediate sync in such a state should push the time from the provider still being polled. Before either provider has been chosen, and in such a state after disposal, it should still do nothing. Polling and sync should follow one shared choice of provider, so they cannot disagree again. Connected and Disconnected behave as today.

The class has two ways of writing the playback time. The collector starts a polling loop that dispatches every 25 ms, and `syncPlaybackTime` dispatches once on demand. Both decide by connection state, but each has its own `when`, and the two treat the `else` branch differently in effect. In the collector, an empty `else` means "leave the running loop alone", so the previous provider goes on feeding the store. In `syncPlaybackTime`, an empty `else` means "write nothing". The same state therefore has a live time source for one path and none for the other.

An example shows the gap. Say the state was Disconnected, the local loop has just dispatched 12.0, and the connection moves to a state that is neither Connected nor Disconnected. Five milliseconds later the local provider's time jumps to 90.0 and someone calls `syncPlaybackTime`. Under the present lines the call falls into `else` and the store keeps 12.0 until the loop wakes again, roughly 20 ms later. With the new lines the call finds that the local source is the one being polled and dispatches 90.0 at once. The delay is short, but avoiding exactly that delay is the only reason the method exists, and a caller gets no sign that its request was dropped.

The root of it is that the class never records which source it is following. That knowledge sits implicitly in whichever of `localJob` and `remoteJob` happens to be running. I could let the sync method check which job is active, but that would derive a source from job bookkeeping and add a third place that maps something to a provider. I prefer to make the source explicit: a small private enum with a local and a remote entry, one function mapping a connection state to a source or to null, and one field holding the source last chosen.

Once the source is a value, two loops and two jobs have no purpose. The loops differ only in the provider they read, and the collector already cancels both jobs before launching either. One loop taking the source as a parameter and one job to cancel give the same exclusivity with less to keep in step. The dispatch itself moves into one helper used by both the loop and the sync, so the two paths read the provider in the same way.

I considered `collectLatest` on the connection state, which would do the cancelling for me. Used directly it would be wrong, because it cancels the running block on every emission, including the in-between states where polling must carry on. Filtering first would avoid that, but I would still need the recorded source for the sync. An early return from the collector for a null source, followed by cancel, record and launch, stays closer to what the code does now. A return to the same state after an in-between one still restarts the loop, as it does today.

The sync has to ask the current state first and fall back to the recorded source only when that state maps to none. Using only the recorded source would be simpler, but the collector may not have run yet when the state has just become Connected, and a sync at that moment must read the remote provider as it does today. For instance, with the local time at 12.0, the remote time at 30.0 and the state already Connected, both the present and the new lines dispatch 30.0, whatever the collector has recorded.

The remote provider is nullable, and the playlist graph constructs this class with null for it. The present code unwraps it with `!!` inside the launched loop, not in the collector. I want to keep that, because resolving the provider in the collector would move a failure into the coroutine that watches the connection state. Passing the enum entry around and unwrapping only in the dispatch helper leaves the failure where it is. The constructor itself needs no change, so existing construction is unaffected.

Two boundaries need care. Before the first Connected or Disconnected state the recorded source is null, so a sync in another state still does nothing. After `dispose` the scope is cancelled and nothing is being polled, so I clear the recorded source there; otherwise a late sync in an in-between state would begin writing where it is silent today. A late sync in Connected or Disconnected still dispatches, as now. The field is plain and unsynchronised, which is fine if callers use the main thread, as they probably do, since the collector runs in the main scope.

Tests should pin down the in-between sync after a Disconnected state and after a Connected one, each reading its own provider. They should also cover the silent cases, namely no source chosen yet and after disposal, and check that polling continues through an in-between state. One more should confirm that switching between Connected and Disconnected leaves only the new provider writing. The comments that speak of two loops, and of other states doing nothing, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Feeds the store's playback time from the local provider while disconnected and from the remote
- * provider while connected. A collector on the connection state switches between two polling
- * loops, each dispatching the current time every 25 ms. It cancels both loops before starting the
- * new one, so only one writes at a time. Other connection states leave the running loop as it is.
+ * provider while connected. A collector on the connection state picks the source for one polling
+ * loop, which dispatches the current time every 25 ms. It cancels the old loop before starting the
+ * new one, so only one writes at a time. Other connection states leave source and loop as they are.
  * A remote provider must exist whenever the state becomes Connected, and disposing cancels the
- * scope, which stops the collector and both loops.
+ * scope, which stops the collector and the loop.
  */
 package com.bitmovin.player.core.time
 
@@ -26,62 +26,60 @@
     private val remotePlaybackTimeProvider: PlaybackTimeProvider?,
 ) : PlaybackTimeTranslator {
 
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
+    private enum class Source { Local, Remote }
+
+    private var updateJob: Job? = null
+
+    // The source being polled; null before the first Connected or Disconnected and once disposed.
+    private var activeSource: Source? = null
 
     private val scope = scopeProvider.createMainScope()
 
     init {
         scope.launch {
             store.playerState.connectionState.flow.collect {
-                when (it) {
-                    ConnectionState.Connected -> {
-                        localJob?.cancel()
-                        remoteJob?.cancel()
-                        remoteJob = scope.launch { continuouslyUpdateRemotePlaybackTime() }
-                    }
-
-                    ConnectionState.Disconnected -> {
-                        remoteJob?.cancel()
-                        localJob?.cancel()
-                        localJob = scope.launch { continuouslyUpdateLocalPlaybackTime() }
-                    }
-
-                    else -> {}
-                }
+                val source = sourceFor(it) ?: return@collect
+                updateJob?.cancel()
+                activeSource = source
+                updateJob = scope.launch { continuouslyUpdatePlaybackTime(source) }
             }
         }
     }
 
-    private suspend fun continuouslyUpdateLocalPlaybackTime() {
+    private fun sourceFor(state: ConnectionState): Source? = when (state) {
+        ConnectionState.Connected -> Source.Remote
+        ConnectionState.Disconnected -> Source.Local
+        else -> null
+    }
+
+    private suspend fun continuouslyUpdatePlaybackTime(source: Source) {
         // The loop exits once its job is cancelled, and the delay also throws on cancellation, so
         // a cancelled loop dispatches nothing further.
         while (coroutineContext.isActive) {
-            store.dispatch(PlayerAction.SetPlaybackTime(localPlaybackTimeProvider.currentTime))
+            dispatchCurrentTime(source)
             delay(25L)
         }
     }
 
-    private suspend fun continuouslyUpdateRemotePlaybackTime() {
-        while (coroutineContext.isActive) {
-            store.dispatch(PlayerAction.SetPlaybackTime(remotePlaybackTimeProvider!!.currentTime))
-            delay(25L)
+    private fun dispatchCurrentTime(source: Source) {
+        val provider = when (source) {
+            Source.Local -> localPlaybackTimeProvider
+            Source.Remote -> remotePlaybackTimeProvider!!
         }
+        store.dispatch(PlayerAction.SetPlaybackTime(provider.currentTime))
     }
 
     override fun dispose() {
         scope.cancel()
+        activeSource = null
     }
 
     /**
      * Pushes one immediate update from the provider that matches the current connection state,
-     * outside the 25 ms cadence; other states do nothing.
+     * outside the 25 ms cadence. Other states use the provider still being polled, if any.
      */
     override fun syncPlaybackTime() {
-        when (store.playerState.connectionState.value) {
-            ConnectionState.Connected -> store.dispatch(PlayerAction.SetPlaybackTime(remotePlaybackTimeProvider!!.currentTime))
-            ConnectionState.Disconnected -> store.dispatch(PlayerAction.SetPlaybackTime(localPlaybackTimeProvider.currentTime))
-            else -> {}
-        }
+        val source = sourceFor(store.playerState.connectionState.value) ?: activeSource ?: return
+        dispatchCurrentTime(source)
     }
 }
